When the home feed reloads on a fragment that has no arguments, the previously selected tab is not restored and tab notifications stay off. Both should happen there, as they do when arguments hold no usable link. If the fragment's binding is null, the fallback should do nothing instead of crashing.

The fallback to the earlier tab depends on `position`, which starts as null and only receives a value inside the `arguments != null` block. The condition at the end requires `position != null && position == -1`, so a fragment without arguments never gets there. A missing bundle and a bundle without a usable link mean the same thing here, namely that no link chose a tab, yet only the second restores the tab.

Take `index` 2 and `arguments` null. Today `position` stays null, the condition is false, tab 2 is not selected and `notifyEnabled` is not set. If `position` starts at -1, the condition holds, tab 2 is selected and `notifyEnabled` becomes true. With `index` 2 and a link that resolves to tab 4, `position` is 4 both before and after, so the fallback is still skipped. An `index` of -1 still means there is no tab to restore.

Starting from -1 is simpler than adding a separate branch for null arguments, because -1 is already the value the condition tests for, and the nullable type then has no purpose. However, it sends more fragments through `fragment.binding!!`. This task is passed to `submitList` as its completion callback, so it probably runs after some delay, and the view may be gone by then. A fragment without arguments skips that line today, and I don't want to give it a new crash. I therefore check the binding for null and do the restore only when it exists. The `notifyEnabled` assignment belongs inside the same check: today a null binding throws before that assignment, so the listener stays untouched in that case.

Tests should cover null arguments with an `index` of 2 and of -1, a resolved link that must keep its own tab, and a null binding that must neither throw nor change `notifyEnabled`. The two comments that describe the skipped fallback and the throwing `!!` become false, so they need rewording as well.

@@ -114,9 +114,10 @@
             }
             1 -> {
                 val fragment = target as HomeLandingFragment
-                // With no arguments, position stays null and the fallback at the end is skipped.
                 val arguments = fragment.arguments
-                var position: Int? = null
+                // -1 means that no link chose a tab. It stays -1 when there are no arguments, so
+                // the fallback at the end restores the earlier tab in that case too.
+                var position = -1
                 if (arguments != null) {
                     // API 33 added the typed getParcelable overload; older releases use the
                     // untyped one. The key is where Navigation stores the intent that opened the
@@ -229,12 +230,15 @@
                     position = tabPosition
                 }
                 // No deep link target: fall back to the previously selected tab.
-                if (index != -1 && position != null && position == -1) {
-                    // Reached only when arguments were present, the link resolved to -1 and an
-                    // earlier tab exists; binding must be non-null or the !! throws.
-                    val binding = fragment.binding!!
-                    binding.tabLayout.getTabAt(index)?.select()
-                    (callback as HomeTabListener).notifyEnabled = true
+                if (index != -1 && position == -1) {
+                    // Reached with or without arguments, as long as no link chose a tab and an
+                    // earlier tab exists. With a null binding there is no tab layout to select
+                    // in, so the listener is left as it is.
+                    val binding = fragment.binding
+                    if (binding != null) {
+                        binding.tabLayout.getTabAt(index)?.select()
+                        (callback as HomeTabListener).notifyEnabled = true
+                    }
                 }
             }
             else -> {
